The activity manager can finish screens of a given class or finish everything, but it cannot bring the app back to an earlier screen. A flow that ends (for example after an order or a quiz) has to name every screen class opened after the one it wants to return to. The manager should offer a way to close all screens opened after the latest live screen of a class, and report whether that screen was open.

Today the manager keeps `activityStack` in opening order. `finishActivity(Class)` walks a copy of the stack and finishes every screen whose class matches. `exitAll` finishes everything. Neither uses the order of the list, even though the class comment promises that the screens are kept in order. Callers that want to go "back to" a screen do the opposite of what they mean: they must finish each screen that sits above it, one class at a time. That only works if the caller knows every class that could be stacked on top.

I want a method that takes the class of the screen to return to. It finds the most recent matching screen and finishes everything after it in the list. Each of those goes through the existing `finishActivity(Activity)`, so removal, the `isFinishing` guard and pruning behave exactly as they do for a single screen. I search from the end, because the newest instance of the class is the one the user expects to see again. A screen that is already finishing is not a valid target, so the search skips it. It also calls `prune()` first, so destroyed screens never count. I iterate over a copy of the sublist above the target. Iterating the live sublist would break as soon as `finishActivity` removes an element. The method returns a boolean, so a caller can fall back, for instance by jumping to the screen with `jumpToActivity`, when the target is not open. Throwing an exception or silently doing nothing would hide that case.

The alternative would be an intent flag such as clear-top in `jumpToActivity`. That relaunches or re-delivers the target, and it leaves this manager's list out of step with the real task, because the screens removed by the system would stay in `activityStack` until they are destroyed. Working through the list keeps the manager the single source of truth that `finishActivity` and `exitAll` already rely on.

Here are some examples. With a stack of Main, Detail, Order, Pay, asking to return to Detail finishes Order and Pay, leaves Main and Detail, and returns true. Today the same result needs two calls, one naming Order and one naming Pay. If Detail appears twice, as in Main, Detail, X, Detail, Y, only Y is finished, because the later Detail is the target. If the class is the topmost screen, nothing is finished and the result is true. If the class is not open at all, nothing is finished and the result is false. Those four cases are what a test should pin down, along with the case where the only matching screen is already finishing.

No existing method changes behaviour, so every current caller compiles and acts as before. The class comment gains a sentence, because it describes what the manager is for and should mention that returning to a screen relies on that order.

@@ -11,7 +11,8 @@
 /**
  * Screen jumps, and the activity manager (getAppManager) that keeps the opened screens in order.
  * Screens are added but never removed by their owners, so destroyed ones are dropped on every
- * call and currentActivity() only returns a live screen.
+ * call and currentActivity() only returns a live screen. Because the order is kept,
+ * finishActivitiesAbove(cls) can bring an earlier screen back by closing the ones opened after it.
  */
 public class ActivityUtils {
 
@@ -92,6 +93,29 @@
         prune();
     }
 
+    /**
+     * Finishes every screen opened after the last live, not finishing screen of the class, so that
+     * screen is on top again. Returns false and finishes nothing when no such screen is open.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        prune();
+        int index = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing() && activity.getClass().equals(cls)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (Activity activity : new ArrayList<>(activityStack.subList(index + 1, activityStack.size()))) {
+            finishActivity(activity);
+        }
+        return true;
+    }
+
     public void exitAll() {
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (!activity.isFinishing()) {
